The accept action in the dialog's options menu reports a selection differently from the OK button. It posts no codesetid and leaves backticks in the titles. When nothing is selected it posts no message at all. When the dialog was recreated without a handler, it crashes. Screens that open this picker should get the same result message whichever way the user confirms.

The accept branch in onOptionsItemSelected walks nodes, joins the ids and titles of the selected entries with backticks and strips the leading one with substring(1). It builds a Message with what 0 and an "itemdescs" and "itemids" bundle, and calls handler.sendMessage directly. It does this only if itemids is non-empty. The OK button reads the same selection but posts a richer message. Its titles go through replaceAll("`", "\\\n"), so they arrive on separate lines, and it adds a "codesetid" key with the joined codesetids. The two ways of confirming therefore hand the caller differently shaped data for the same choice. The callers open the picker with a Handler and, for the match overloads, with the codesetid as the match, so their handler probably reads "codesetid" and expects line-separated titles. Through the menu path it gets null for the key and backtick-joined text.

Two more gaps follow from the same divergence. The OK listener probably posts what -1 when nothing is selected and skips the send when handler is null, as it does for a system-recreated dialog. I still check that against its tail. The menu branch sends nothing on an empty selection and dereferences handler unconditionally. newInstance keeps the handler only in a field, so after recreation that call throws.

Pulling both paths into one shared method would be cleaner, but it means rewriting the OK listener's whole body as well. That is far more churn than the defect needs. Instead I make the menu branch build exactly the message the OK button builds. It gains a codesetids buffer filled from node.getCodesetid(), applies the same replaceAll to the titles and puts "codesetid" in the bundle. It sets what -1 when nothing is selected and sends only when handler is not null. The popBackStack after it and the fall-through to the super call stay as they are. I leave the unused selNodes list alone. I also update the explanatory comment in the OK listener so it says that the menu posts the same message, and I rewrite the menu comment, which currently promises "no codesetid".

Take two selected entries with ids 01 and 02, titles A and B and codesetid AB. Today the menu posts what 0 with itemdescs "A`B", itemids "01`02" and no codesetid. Afterwards it posts itemdescs "A\nB", itemids "01`02" and codesetid "AB`AB", which matches the OK button. With nothing selected, today no message goes out; afterwards what is -1. With a null handler, today the branch throws a NullPointerException; afterwards it skips the send and still pops the back stack.

A test should select entries in nodes, trigger the accept item and compare the bundle with the one the OK button produces for the same selection. It should also check the empty selection case for what -1, and check that a fragment without a handler no longer fails. Only level 1 rows are in nodes, so the test should select those. Deeper rows are not scanned by either path.

@@ -264,9 +264,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The accept action joins the ids and titles of the selected entries in nodes with
-		// backticks and posts them only if at least one is selected, with no codesetid. It then
-		// pops the back stack and reaches the super call.
+		// The accept action posts the same message as the OK button: the ids, the titles on
+		// separate lines and the codesetids of the selected entries in nodes, or what -1 when
+		// none is selected. It then pops the back stack and reaches the super call.
 		int itemid = item.getItemId();
 		switch(itemid){
 		case R.id.accept_codeitem:
@@ -274,22 +274,29 @@
 				ArrayList<Node> selNodes = new ArrayList<Node>();
 				StringBuffer itemids = new StringBuffer();
 				StringBuffer itemdescs = new StringBuffer();
+				StringBuffer codesetids = new StringBuffer();
 				for(Node node : nodes){
 					if(node.isSelect()){
 						itemids.append("`" + node.getId());
 						itemdescs.append("`" + node.getTitle());
+						codesetids.append("`" + node.getCodesetid());
 						selNodes.add(node);
 					}
 				}
+				Message msg = new Message();
 				if(itemids.length() > 0){
-					Message msg = new Message();
 					msg.what = 0;
 					Bundle b = new Bundle();
-					b.putString("itemdescs",itemdescs.substring(1));
+					b.putString("itemdescs",itemdescs.substring(1).replaceAll("`", "\\\n"));
 					b.putString("itemids",itemids.substring(1));
+					b.putString("codesetid",codesetids.substring(1));
 					msg.setData(b);
+				}
+				else
+					msg.what = -1;
+				// A dialog the system recreated has no handler, as the screen that asked is gone.
+				if(handler != null)
 					handler.sendMessage(msg);
-				}
 				getFragmentManager().popBackStack();
 			}
 		default:	
@@ -412,7 +419,7 @@
     				Bundle b = new Bundle();
     				// The replacement "\\\n" is a regex replacement that yields a newline, so
     				// titles A and B arrive as "A" and "B" on separate lines; ids and codesetids
-    				// keep the backtick.
+    				// keep the backtick. The accept menu action posts this same message.
     				b.putString("itemdescs",itemdescs.substring(1).replaceAll("`", "\\\n"));
     				b.putString("itemids",itemids.substring(1));
     				b.putString("codesetid",codesetids.substring(1));
